Two privileges that differ only in the column they are granted on get the same identity key today. A SELECT on one column, a SELECT on another column and a SELECT on the whole table all share one key if grantee and object match, so anything that tells privileges apart by key can take one for another. Each column-level privilege should have a key that depends on its column and is separate from the whole-object grant. Keys of privileges without a column, whether the name is null or empty, must stay exactly as they are now.

The key comes from doGetKey, which starts at 1 and runs a multiply-by-31 step over five names: catalog, schema, object, privilege and grantee. The comment above the arithmetic says outright that the column name does not affect the result. That is harmless for a grant on a whole table, but a grant on one column is a different privilege from the same grant on another column, and the present code gives both the same number.

The column is a real part of the data here. Dm7DbService sets a column name from a result set, later sets a column index, and passes an array of these objects to the table's setColumnPrivileges. So several privileges with the same table, the same grantee and the same privilege name are a normal outcome of reading one table, and they are exactly the ones that collapse onto one key.

The simplest exact example leaves all five names null. Each step then adds 0, and the key is 28629151, as the existing comment states. Give one such privilege the column name "A", another "B", and leave the column null on a third: the present lines return 28629151 for all three. With real names the number changes, but the three still agree with each other, because no step ever looks at the column.

The first fix that suggests itself is a sixth step of the same shape, 31 times the result plus the column's hashCode. I reject it for two reasons. With null counted as 0 it would still multiply the result, so every privilege without a column would get a new key. I don't know whether keys are kept or compared across runs, so I want those numbers to stay put, and the column should only take part when there is one.

The second reason is that String.hashCode is itself a polynomial in 31, so an extra step with the same multiplier lines up badly with the grantee before it. Take grantee "U1" with column "B2" and grantee "U2" with column "A2", everything else equal. The first pair contributes 31 times 2684 plus 2096, the second 31 times 2685 plus 2065, and both come to 85300. Names that end in a digit are common enough in databases that I don't want to build that clash into the repair.

So I fold the column name into the finished five-name result character by character, with a wide multiplier: multiply by the 64-bit FNV prime 1099511628211, then xor the character. The order matters. If the xor came first, two neighbouring grantee results and two neighbouring first letters could cancel out before anything was spread. Multiplying first moves a difference of 1 in the starting value far above the 16 bits that a char can touch, so the "U1" and "U2" pair above no longer meets.

For the all-null example the new lines give -5415403717110524308 for column "A" and -5415403717110524305 for column "B", while the privilege with a null column still returns 28629151. The negative values are nothing new in kind: string hash codes can be negative, so the present arithmetic can already produce a negative key. Overflow of the long simply wraps, which is what a hash wants.

This is still a hash, so I should not claim more than it gives. For the same five names, two column names of equal length that differ in a single position always get different keys, because every step is reversible for a fixed character and the multiplier is odd. For arbitrary names a clash remains possible but very unlikely. Clashes that already exist between the five-name results are also still there, since those numbers are deliberately left alone.

A column name can be null or empty. An empty name cannot identify a column, so I treat it like null and the privilege keeps its whole-object key. The loop would leave the key unchanged for an empty name anyway, but I prefer to state the rule in one small private check, hasColumn, which also keeps the folding method from ever running on null.

I leave the column index out of the key. It starts at -1 and is set separately from the name, so the same column privilege would change its key depending on whether the index has been filled in yet. The object type and the grantable flag stay out as well. The file reader in TransformFileProcessor takes privilege name, grantee and grant option from attributes, and making the key depend on more state than the column would go beyond the problem at hand.

One thing to check outside this class is whether the base type remembers a key once it is computed. If it does, a privilege whose key is asked for before setColumnName runs would keep the whole-object key; that limit probably applies to the other names already. It is also worth checking that no code relies on a column grant and a table grant sharing a key, though such reliance seems unlikely. The public methods and their signatures don't change, so callers compile as before.

A test should pin the all-null key at 28629151, and check that a null and an empty column name give equal keys for otherwise equal privileges. It should then check that columns "A" and "B" differ from each other and from the whole-object key, that two separate objects with the same six names agree, and that "U1" with "B2" differs from "U2" with "A2". Last, changing only the column index should leave the key untouched. The comments that describe the key have to follow, since the present one says the column name has no effect.

@@ -2,7 +2,8 @@
  * Describes one granted privilege: the grantee name, the privilege name, the target object and its
  * type code, an optional column, and whether it can be granted on. copyPropertyTo copies these
  * fields plus the inherited catalog and schema names, and doGetKey derives an identity key from a
- * subset of them.
+ * subset of them. A privilege on a single column gets a key that also depends on the column name,
+ * so that it is told apart from the same privilege on another column or on the whole object.
  */
 package com.norrolix.dts.core.model;
 
@@ -24,6 +25,13 @@
 	 * 序列号特权
 	 */
 	public static final int OBJECT_TYPE_SEQ = 3;
+
+	/**
+	 * Multiplier used to fold a column name into the key (the 64-bit FNV prime). It is not 31 on
+	 * purpose: String.hashCode is built on 31 too, and with the same multiplier a change in the
+	 * grantee name could be cancelled out by a change in the column name.
+	 */
+	private static final long COLUMN_KEY_PRIME = 1099511628211L;
 
 	/**
 	 * 用户或角色名称
@@ -50,10 +58,15 @@
 	 */
 	private int objType;
 
+	/**
+	 * Name of the column the privilege is granted on. Null or empty means that the privilege
+	 * applies to the whole object. Part of the key when it is set.
+	 */
 	private String columnName;
 
 	/**
-	 * Stays -1 unless setColumnIndex is called, and is copied as is.
+	 * Stays -1 unless setColumnIndex is called, and is copied as is. Not part of the key, because
+	 * it may be filled in later than the column name.
 	 */
 	private int columnIndex = -1;
 
@@ -113,6 +126,13 @@
 		this.columnName = columnName;
 	}
 
+	/**
+	 * Tells whether the privilege is granted on a single column rather than on the whole object.
+	 */
+	private boolean hasColumn() {
+		return columnName != null && columnName.length() > 0;
+	}
+
 	@Override
 	protected TransformObject create() {
 		return new Privilege();
@@ -142,14 +162,33 @@
 	@Override
 	public long doGetKey() {
 		// Builds a 31-based hash over the catalog, schema, object, privilege and grantee names,
-		// with each null counting as 0; when all five are null the key is 28629151. Column name,
-		// column index, objType and grantable do not affect it.
+		// with each null counting as 0; when all five are null the hash is 28629151. For a
+		// privilege on the whole object this hash is the key. For a privilege on a single column
+		// the column name is folded in afterwards, so whole-object keys do not depend on that step.
+		// Column index, objType and grantable do not affect the key.
 		long result = 1;
 		result = 31 * result + (catalogName == null ? 0 : catalogName.hashCode());
 		result = 31 * result + (schemaName == null ? 0 : schemaName.hashCode());
 		result = 31 * result + (objName == null ? 0 : objName.hashCode());
 		result = 31 * result + (privName == null ? 0 : privName.hashCode());
 		result = 31 * result + (urName == null ? 0 : urName.hashCode());
+		return hasColumn() ? foldColumnName(result) : result;
+	}
+
+	/**
+	 * Folds the column name into a key built from the other names. Must only be called when
+	 * hasColumn returns true.
+	 *
+	 * @param objectKey the key the privilege would have on the whole object
+	 * @return the key of the privilege on this column
+	 */
+	private long foldColumnName(long objectKey) {
+		long result = objectKey;
+		for (int i = 0; i < columnName.length(); i++) {
+			// Multiply before the xor: this spreads small differences in objectKey beyond the low
+			// 16 bits, where a character could otherwise cancel them out.
+			result = (result * COLUMN_KEY_PRIME) ^ columnName.charAt(i);
+		}
 		return result;
 	}
 }
